getStatusCode and getTagCode look as if their results depend on the current time, but both always return the same fixed text and the clock arithmetic goes nowhere. Make it plain that each returns a constant, with the returned values unchanged, so readers aren't misled.

Both getStatusCode and getTagCode read System.currentTimeMillis(), split the value into three parts and then ignore all of them. The string each method returns is the literal "111", assigned to a local right before the return. Anyone reading from the top expects a code derived from the time and has to reach the last line to learn that it is not. The comments above the literals speak of building a code and generating a tag, which strengthens that impression.

The arithmetic is also wrong for what its names promise. The clock gives milliseconds, yet the divisors 3600 and 60 treat it as seconds. With a clock value of 7265000, which is two hours, one minute and five seconds, the present lines compute 2018 for the hours, 3 for the minutes and 20 for the seconds, and then return "111". With a clock value of 0 all three parts are 0 and the result is again "111". Under the new lines both cases return "111" directly, and no clock is read.

I considered correcting the units and putting the parts into the result, but that would change what both methods return, and nothing here says a time-based code is wanted. I also considered having one method call the other, since the literals match. A status code and a tag are separate notions that merely share a value today, so tying them together would make a later change to one silently alter the other. Each method therefore keeps its own literal, with a short comment saying that the value is fixed.

The names, public visibility and String return types stay as they are, so a caller should notice nothing. The discarded divisions use non-zero constants and cannot throw, so no exception behaviour is lost either. A test should pin down that each method returns exactly "111", and that repeated calls give equal results.

@@ -61,26 +61,13 @@
     }
 
     public String getStatusCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-
-        // 构建基本状态码
-        String code = "111";
-
-        return code;
+        // Fixed status code; it does not depend on the current time.
+        return "111";
     }
 
     public String getTagCode() {
-        long time = System.currentTimeMillis();
-        long hh = time / 3600;
-        long mm = (time % 3600) / 60;
-        long ss = time % 60;
-
-        // 生成简单的标签
-        String tag = "111";
-        return tag;
+        // Fixed tag; it matches the status code today but is a separate value.
+        return "111";
     }
 
     public Boolean isReady() {
